Browse on the Add Evidence editor should open somewhere useful. Today the remembered evidence folder is used only when the path field is empty. If the field holds a bare name, or a path whose parent folder does not exist, the dialog opens at the user's default directory and the remembered folder is ignored. It should open in the remembered folder then too, sparing users needless navigation. An existing parent folder must still win.

The Browse handler decides where the chooser starts by asking only whether the path field contains any text. If it does, the parent of that text goes straight to setCurrentDirectory, and the EvidenceFolder option is never read. The option is consulted only in the else branch, for an empty field. So a single character of text is enough to switch off the remembered folder, even when that text says nothing about a real location on this machine.

Two kinds of text fall into this gap. A bare name such as "data" has no parent, so getParentFile returns null and the chooser goes to the user's default directory, as the existing comment says. A path such as "/old/case1/in", where "/old/case1" has been removed, yields a parent that does not exist; Swing's chooser does not move to a missing directory, so it also stays at the default. A path that starts with a placeholder in braces probably ends up the same way, since its parent is not a real folder name. None of this throws, so the catch block does not help, and nothing tells the user why the dialog opened where it did.

The question to ask is whether the text leads to an existing parent folder, not whether the text is empty. I move the choice into findBrowseStartFolder, which returns the parent when it is non-null and exists, then the remembered folder, then null. The empty field needs no branch of its own, because new File("") has no parent and falls through to the option. I considered climbing from a missing parent to its nearest existing ancestor, but that can easily end at the filesystem root, which is a worse start than the folder of the last pick. I test with exists rather than isDirectory on purpose: if the parent is really a file, the chooser already climbs to a folder above it, and that behaviour should stay.

Take EvidenceFolder stored as "/data". With "data" in the field, the present lines pass null and the dialog opens at the default directory; the new lines open "/data". With "/old/case1/in" and no "/old/case1" on disk, the result changes in the same way. With "/cases/a/in" and "/cases/a" present, both versions open "/cases/a". A filesystem root typed into the field also has no parent, so it now leads to the remembered folder too. When nothing is remembered, the handler leaves the chooser alone, which gives the same default directory as passing null.

The call stays inside the existing try, so a failure while reading the option or probing the path still costs only the preset directory. What gets stored after a pick does not change. A test should pin down the choice itself for an empty field, a bare name, a missing parent and an existing parent, each with the option set, plus a bare name with the option unset. A remembered folder that has itself disappeared needs no extra handling, as the chooser again stays at its default.

@@ -273,17 +273,10 @@
 		jFileChooser.setDialogTitle(iu.getString("AddEvidenceEditorPanel.SelectIngestionFolder"));
 
 		try {
-			// A non-empty path opens the chooser in that path's parent folder; an empty path falls
-			// back to the EvidenceFolder option remembered from the last pick. For a bare name
-			// such as "data" the parent is null, and a null directory makes the chooser open at
-			// the user's default directory.
-			if (textFieldPath.getText().length() > 0) {
-				jFileChooser.setCurrentDirectory(new File(textFieldPath.getText()).getParentFile());
-			} else {
-				String defaultEvidenceFolder = Options.getInstance().getTextOption(null, "EvidenceFolder", null);
-				if (defaultEvidenceFolder != null) {
-					jFileChooser.setCurrentDirectory(new File(defaultEvidenceFolder));
-				}
+			// Without a start folder the chooser stays at the user's default directory.
+			File startFolder = findBrowseStartFolder();
+			if (startFolder != null) {
+				jFileChooser.setCurrentDirectory(startFolder);
 			}
 		} catch (Exception e) {
 			// A failure while choosing the start folder only loses the preset directory; the
@@ -307,6 +300,23 @@
 			}
 		}
 	} //GEN-LAST:event_buttonBrowseActionPerformed
+
+	/**
+	 * Prefers the parent folder of the path in the field. An empty path, a bare name such as
+	 * "data" or a path whose parent does not exist falls back to the EvidenceFolder option
+	 * remembered from the last pick; null means that nothing is remembered either.
+	 */
+	private File findBrowseStartFolder() {
+		File parentFolder = new File(textFieldPath.getText()).getParentFile();
+		// Only existence is checked: for a parent that is a file, the chooser itself moves up to
+		// the nearest folder.
+		if (parentFolder != null && parentFolder.exists()) {
+			return parentFolder;
+		}
+
+		String defaultEvidenceFolder = Options.getInstance().getTextOption(null, "EvidenceFolder", null);
+		return defaultEvidenceFolder != null ? new File(defaultEvidenceFolder) : null;
+	}
 
 	@SuppressWarnings("unused")
 	private void buttonAdd2ActionPerformed(ActionEvent evt) { //GEN-FIRST:event_buttonAdd2ActionPerformed
